When a parcel lacks one of the account fields, the rebuilt UserRecord silently gets null, false or 0 for it, so code that needs a field cannot tell "not sent" from a real false or 0. Let a caller name, by id from 1 to 10, the fields it cannot do without, and have reading fail with a BadParcelableException that gives the lowest missing id. A field that is present counts whatever its value. Asking for an id outside that range should be refused with an IllegalArgumentException. Creators made as today must stay just as lenient.

The reader starts every local at a default, such as false for z and z2 and 0 for i, and then overwrites it when a header with the matching id turns up. Nothing records whether that happened. Once the loop ends, z being false may mean that field 5 was sent as false or that field 5 was never in the parcel, and the UserRecord constructor receives the same argument in both cases. The class comment states this openly: a missing field keeps its default.

That leniency is right as a general rule, because it lets records written by an older or newer writer still load. It is awkward for a caller that depends on one particular field. Such a caller cannot recover the information afterwards from the record, since the only place that ever sees the field headers is this loop. So the check belongs here, and it has to be something a caller asks for.

UserRecord.CREATOR is built with the no-argument constructor, so that constructor has to stay public and keep its present behaviour. I declare it explicitly and have it pass an empty set of required fields. The strict form comes from a static method, requiring, which takes the ids and returns another AccountInfoCreator. I prefer that to a public varargs constructor, because new AccountInfoCreator(5) says nothing about what the 5 means, while AccountInfoCreator.requiring(5) reads as what it does.

Testing the locals after the loop looks simpler, say rejecting a null str, but it would not do the job. It cannot work for the booleans of ids 5 and 7 or the int of id 9, where the default is also a legitimate value. It would also confuse a string field that is present but reads back as null with one that is absent. Recording the ids as the headers are read treats all ten fields alike, and the method's comment says that presence is what counts, not the value.

The ids run from 1 to 10, so a set of them fits in one int, with bit n for id n. Take a parcel that carries only fields 1 and 2. At present the record is built with false in the slot of id 5, and nobody is told. With the new lines seen ends up as 2 | 4, which is 6. A creator from requiring(1, 5) holds 2 | 32, which is 34, and 34 & ~6 leaves 32. The number of trailing zeros in 32 is 5, so the exception says "Required field 5 is missing". For a creator made with no arguments the mask is 0, the result is 0, and the same record is returned as today.

The bit set has one trap. Java takes the shift distance of an int modulo 32, so 1 << 33 is 2, the bit of id 1. The loop tolerates ids it does not know, and if a parcel carried an unknown field 33 but no field 1, an unguarded mask would report field 1 as present. I therefore record an id only when it lies between 1 and MAX_FIELD_ID. The switch still receives every id, so unknown ones go where they go now. The same range is checked in requiring, where an id such as 11 throws IllegalArgumentException straight away; otherwise the creator would demand a field this reader never records and reject every parcel.

I place the check after ensureAtEnd. If the object's layout is broken, that failure should come first, as it does now, rather than be masked by a complaint about a missing field. It also means that when my exception is thrown, reading has already stopped exactly at the end offset, so the parcel's position is at the end of this object and not in the middle of a field. BadParcelableException is the platform's own unchecked exception for parcels that cannot be read, so createFromParcel needs no throws clause. The message names just the lowest missing id, which keeps it short and predictable.

One thing still has to be checked by whoever adopts this: the writing side probably may leave out a string that is null instead of writing an empty field. If so, requiring a string id also rejects records whose value was null when written. That is likely what such a caller wants, but it is worth knowing before choosing ids.

Tests should pin down that a parcel without field 5 still loads through the no-argument creator with false in that slot, and that requiring(5) rejects the same parcel with the id in the message. An explicit false in field 5 must pass. A parcel with field 33 and no field 1 must fail under requiring(1). Finally, requiring(0) and requiring(11) must throw, while requiring() with no ids behaves like the plain constructor.

@@ -2,17 +2,51 @@
  * Rebuilds a UserRecord from a Parcel in the SafeParcelable tagged-field layout.
  * validateObjectHeader reads the object header and returns the end offset. Each loop turn then
  * reads one field header and sends the value to a local by its field id. Ids the switch does not
- * know are skipped, so a field missing from the parcel keeps its default of null, false or 0.
+ * know are skipped, so a field missing from the parcel keeps its default of null, false or 0,
+ * unless the creator comes from requiring: then a missing required field ends in a
+ * BadParcelableException.
  * ensureAtEnd checks that reading stopped exactly at the end offset.
  */
 package auth;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AccountInfoCreator implements Parcelable.Creator {
+    // Field ids run from 1 to this one, so a set of them fits in an int with bit n for id n.
+    private static final int MAX_FIELD_ID = 10;
+
+    private final int requiredFields;
+
+    public AccountInfoCreator() {
+        this(0);
+    }
+
+    private AccountInfoCreator(int requiredFields) {
+        this.requiredFields = requiredFields;
+    }
+
+    /**
+     * Returns a creator that rejects a parcel in which any of the given fields is absent. A field
+     * that is present counts even if its value is null, false or 0.
+     *
+     * @param fieldIds ids from 1 to 10, as read in createFromParcel
+     * @throws IllegalArgumentException if an id is outside that range
+     */
+    public static AccountInfoCreator requiring(int... fieldIds) {
+        int required = 0;
+        for (int fieldId : fieldIds) {
+            if (fieldId < 1 || fieldId > MAX_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+            required |= 1 << fieldId;
+        }
+        return new AccountInfoCreator(required);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // b is an absolute parcel position, not a length; the loop compares dataPosition against
@@ -28,11 +62,18 @@
         boolean z = false;
         boolean z2 = false;
         int i = 0;
+        // Bit n is set once a header for field id n has been read.
+        int seen = 0;
         // Fields can come in any order; if an id appears twice, the later value overwrites the
         // earlier one.
         while (parcel.dataPosition() < b) {
             int q = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(q)) {
+            int fieldId = SafeParcelReader.getFieldId(q);
+            // Int shifts wrap at 32, so without the range check an unknown id 33 would pass for 1.
+            if (fieldId >= 1 && fieldId <= MAX_FIELD_ID) {
+                seen |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     str = SafeParcelReader.createString(parcel, q);
                     break;
@@ -69,6 +110,11 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, b);
+        int missing = requiredFields & ~seen;
+        if (missing != 0) {
+            throw new BadParcelableException(
+                    "Required field " + Integer.numberOfTrailingZeros(missing) + " is missing");
+        }
         // Arguments follow field-id order 1 to 10, with the booleans for ids 5 and 7 and the int
         // for id 9 in their slots.
         return new UserRecord(str, str2, str3, str4, z, str5, z2, str6, i, str7);
